A regional language such as Japanese (Japan) does not get the font configured for plain Japanese when fonts are requested as the nested source/target map. It silently falls back to the table's font, while the single-font lookup finds the language entry. The check for whether a locale is covered by a set of languages also disagrees with that lookup: a locale with a variant but no country is reported as uncovered. All three should follow one search order, with the table's font used whenever a language has no usable entry, so the same language always displays alike.

The header says this class resolves display fonts by falling back from language-specific entries to a virtual table's entry, and that it offers two forms: a nested map and a single FontDescriptor. I would expect both to give the same font for the same language and table. They do not, because each part of the class decides for itself which entry covers a locale.

The map form is the strictest. It asks specificLanguageMap.containsKey(source), then containsKey(target), and anything short of an exact key match goes to the table's name and size. Its own comment admits that it does none of the locale shortening that getMatchingFontFromSupportedFonts does. That is an accurate description of a gap, not a reason for it.

Take an item with an entry for Japanese by language alone, "MS Mincho" at 13, and suppose the table's font is "Arial" at 11. A target of Japanese with country Japan misses containsKey today, so the "target" map holds "Arial" and 11. Under the new code the exact lookup misses, the language-country step misses, and the language step finds the entry, so "target" holds "MS Mincho" and 13. A target of plain Japanese gives "MS Mincho" and 13 both before and after.

The second disagreement is between the two matching helpers. The descriptor lookup always ends by trying the language alone, even if the country is blank. isFontMatchingAnySupportedFont enters its retries only if the country is non-blank. So for a supported list containing just German, a German locale with a variant and no country comes back false, although the descriptor lookup finds the German entry for that very locale. With the new code the check builds the language-only locale too and returns true.

This matters beyond tidiness. The preference transformer asks isFontMatchingAnySupportedFont about a collection of impacting languages, probably to decide whether an open view needs new fonts after a preference change. If the check says no where the lookup would say yes, that view probably keeps its old font until something else rebuilds it.

The cause in both cases is that the search order is written out more than once. I could patch the map form by calling the matching helper and loosen the country condition in the check, but the order would still live in two bodies that can drift again. I prefer to state it once, in a private getShorterLocales that returns the fallbacks from most to least specific, and let each helper consume that list in its own way.

The exact test stays outside that list. Both helpers first try the locale as given, with get or contains, and ask for shorter ones only after a miss and only for a non-null locale. An exact hit therefore never creates extra Locale objects, and a null locale never reaches the new method, which reads the country without checking its argument.

The two helpers also differ on the language-country step: the lookup wants both a country and a variant, the check wants only a country. I take the wider condition. For a locale that has no variant, the rebuilt language-country locale is probably equal to the one just tried, so the additional get should find nothing new. Should equality on Locale take more into account than language, country and variant, the wider condition is still the one that keeps lookup and check in agreement. That equality is worth confirming.

I also keep the way the language-only locale is derived from the language-country one when that exists, including its getJdkLocale() value. Both helpers already reassign locale and read from the result when both steps run. Building every fallback from the original would probably come to the same thing, but I have no reason to disturb it.

For the map form, the simplest route is to let the three-argument getFonts resolve source and target, since falling back from the language entry to the table entry is its purpose. The map form then only has to turn a FontDescriptor into the name and size pair. That conversion is written out five times today, so it moves into a small packFont. The keys fontName, fontSize, otherColumns, source and target stay, and each inner map is still a fresh HashMap.

A few edge cases shift with this. A null source or target ordinarily gets the table's font today because containsKey finds no such key; callers already pass null to the three-argument form for their other columns, so that should hold, and a test should confirm it. A language key mapped to a null descriptor currently fails on getFont(), and an absent language map fails on containsKey; both now end at the table's font, because the matching helper treats them as finding nothing.

What I leave alone is a table type with no entry. The map form throws NullPointerException there today, and it still does, because the other columns are packed first from that same missing descriptor. Only the comment needs to change, since the failure now arises inside packFont instead of on the following line. Inventing a default font for this case would be a separate decision.

Shortening goes one way only. An entry for Portuguese with country Brazil does not serve a request for plain Portuguese, nor for Portuguese with country Portugal; both still end at the table's font. I do not want to guess a region from a bare language. Equally, a more specific entry keeps winning: with entries for both German and German with country Austria, an Austrian locale matches exactly and the shorter list is never consulted.

Tests should pin the agreement as much as the individual results. For locales made of language only, language-country, language-country-variant and language-variant, I would assert that the map's "target" name and size equal those of the descriptor form, and that the check over the language map's keys is true exactly when the lookup returns an entry. Alongside those belong the Japanese example, a null source, an unmatched language, and the unchanged exception for a missing table entry. The header and the comments describing the old differences have to change too, as they would otherwise be false.

@@ -2,12 +2,13 @@
  * Resolves display fonts from a FontsProjectConfigurationItem by falling back from
  * language-specific entries to a virtual table's entry. The map form builds nested name/size maps
  * under "otherColumns", "source" and "target". The descriptor form returns a single
- * FontDescriptor. Two matching helpers retry a lookup with progressively shorter locales, first
- * language-country, then language alone. All members are static, and the constructor throws to
- * prevent instantiation.
+ * FontDescriptor. Both forms and the check for supported locales share one search order: the exact
+ * locale, then language-country, then language alone. All members are static, and the constructor
+ * throws to prevent instantiation.
  */
 package org.brarimex.editor.preferences.services.font;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,62 +42,17 @@
 
         final Map<VirtualTableFontType, FontDescriptor> virtualTableMap = fontsItem.getVirtualTableMap();
 
-        // The table type must have an entry in the virtual table map, otherwise getFont on the
-        // next line throws NullPointerException.
+        // The table type must have an entry in the virtual table map, otherwise packFont throws
+        // NullPointerException.
         final FontDescriptor fontDescriptor = virtualTableMap.get(virtualTable);
 
-        final String otherFont = fontDescriptor.getFont();
+        resultMap.put(FONT_OTHER_COLUMNS, packFont(fontDescriptor));
 
-        int otherSize = fontDescriptor.getSize();
+        // Source and target are resolved like the descriptor form, including the locale
+        // shortening; a language with no matching entry gets the table's font.
+        resultMap.put(FONT_SOURCE, packFont(getFonts(fontsItem, source, virtualTable)));
 
-        // Every inner map has the same two keys, name and size, so callers read source, target and
-        // the other columns the same way.
-        Map<String, Object> otherFonts = new HashMap<>();
-
-        otherFonts.put(FONT_NAME, otherFont);
-
-        otherFonts.put(FONT_SIZE, otherSize);
-
-        resultMap.put(FONT_OTHER_COLUMNS, otherFonts);
-
-        final Map<Locale, FontDescriptor> specificLanguageMap = fontsItem.getSpecificLanguageMap();
-
-        Map<String, Object> fontSource = new HashMap<>();
-
-        // Only an exact key match counts here, with none of the locale shortening that
-        // getMatchingFontFromSupportedFonts does. With the default item, a Japanese target gets
-        // "MS Mincho" at size 13, while a source with no entry gets the table's font.
-        if (specificLanguageMap.containsKey(source)) {
-
-            FontDescriptor fontDescriptorSource = specificLanguageMap.get(source);
-
-            fontSource.put(FONT_NAME, fontDescriptorSource.getFont());
-
-            fontSource.put(FONT_SIZE, fontDescriptorSource.getSize());
-
-        } else {
-            fontSource.put(FONT_NAME, otherFont);
-            fontSource.put(FONT_SIZE, otherSize);
-        }
-
-        resultMap.put(FONT_SOURCE, fontSource);
-
-        Map<String, Object> fontTarget = new HashMap<>();
-
-        if (specificLanguageMap.containsKey(target)) {
-
-            FontDescriptor fontDescriptorTarget = specificLanguageMap.get(target);
-
-            fontTarget.put(FONT_NAME, fontDescriptorTarget.getFont());
-
-            fontTarget.put(FONT_SIZE, fontDescriptorTarget.getSize());
-
-        } else {
-            fontTarget.put(FONT_NAME, otherFont);
-            fontTarget.put(FONT_SIZE, otherSize);
-        }
-
-        resultMap.put(FONT_TARGET, fontTarget);
+        resultMap.put(FONT_TARGET, packFont(getFonts(fontsItem, target, virtualTable)));
 
         return resultMap;
     }
@@ -120,6 +76,18 @@
         return fontDescriptor;
     }
 
+    // Every inner map has the same two keys, name and size, so callers read source, target and the
+    // other columns the same way.
+    private static Map<String, Object> packFont(FontDescriptor fontDescriptor) {
+        Map<String, Object> packedFont = new HashMap<>();
+
+        packedFont.put(FONT_NAME, fontDescriptor.getFont());
+
+        packedFont.put(FONT_SIZE, fontDescriptor.getSize());
+
+        return packedFont;
+    }
+
     public static FontDescriptor
             getMatchingFontFromSupportedFonts(Map<Locale, FontDescriptor> supportedLocales, Locale locale) {
         FontDescriptor fontDescriptor = null;
@@ -133,27 +101,36 @@
         fontDescriptor = supportedLocales.get(locale);
 
         if (fontDescriptor == null && locale != null) {
-            // The first retry, which drops the variant, runs only when both country and variant
-            // are non-blank. For example, language-country-variant is retried as language-country.
-            if (StringUtils.isNotBlank(locale.getCountry()) && StringUtils.isNotBlank(locale.getVariant())) {
+            // The most specific entry wins, so the search stops at the first hit.
+            for (Locale shorterLocale : getShorterLocales(locale)) {
+                fontDescriptor = supportedLocales.get(shorterLocale);
 
-                locale = LocaleCreatorUtils.createLocale(locale.getLanguage(), locale.getCountry(),
-                        locale.getJdkLocale());
-
-                fontDescriptor = supportedLocales.get(locale);
-            }
-
-            // The second retry uses the language alone and also runs when the locale had a blank
-            // country or variant, or when the first retry missed. It reads the language from the
-            // reassigned locale, which is unchanged.
-            if (fontDescriptor == null) {
-                locale = LocaleCreatorUtils.createLocale(locale.getLanguage(), locale.getJdkLocale());
-
-                fontDescriptor = supportedLocales.get(locale);
+                if (fontDescriptor != null) {
+                    break;
+                }
             }
         }
 
         return fontDescriptor;
+    }
+
+    // Lists the locales to try after the exact one has missed, most specific first:
+    // language-country when there is a country, then always the language alone.
+    private static List<Locale> getShorterLocales(Locale locale) {
+        List<Locale> shorterLocales = new ArrayList<>();
+
+        Locale shorterLocale = locale;
+
+        if (StringUtils.isNotBlank(locale.getCountry())) {
+            shorterLocale = LocaleCreatorUtils.createLocale(locale.getLanguage(), locale.getCountry(),
+                    locale.getJdkLocale());
+
+            shorterLocales.add(shorterLocale);
+        }
+
+        shorterLocales.add(LocaleCreatorUtils.createLocale(shorterLocale.getLanguage(), shorterLocale.getJdkLocale()));
+
+        return shorterLocales;
     }
 
     public static boolean isFontMatchingAnySupportedFont(List<Locale> supportedLocales, Locale locale) {
@@ -166,20 +143,10 @@
 
         localeSupported = supportedLocales.contains(locale);
 
-        // Unlike the descriptor lookup, this retries only when the country is non-blank, so a
-        // language-only locale gets only the exact test, and the language-country step runs even
-        // without a variant.
-        if (!localeSupported && locale != null && StringUtils.isNotBlank(locale.getCountry())) {
-
-            locale = LocaleCreatorUtils.createLocale(locale.getLanguage(), locale.getCountry(), locale.getJdkLocale());
-
-            localeSupported = supportedLocales.contains(locale);
-
-            if (!localeSupported) {
-                locale = LocaleCreatorUtils.createLocale(locale.getLanguage(), locale.getJdkLocale());
-
-                localeSupported = supportedLocales.contains(locale);
-            }
+        // The same shorter locales as in the descriptor lookup are tried, so both agree on
+        // whether a locale is covered.
+        if (!localeSupported && locale != null) {
+            localeSupported = CollectionUtils.containsAny(supportedLocales, getShorterLocales(locale));
         }
 
         return localeSupported;
